Two login tests verify less than their comments promise. The failed-login test checks the logged-out state only once, after both the cancel and the error, so a cancel that wrongly keeps a token goes unnoticed if the later error clears it. The friends test's first round looks only at if_per_friends, so a wrong result, uid or token still passes. Each claimed outcome should be checked where it happens.

In the failed-login test a FACEBOOK_LOGIN cancel runs first and a FACEBOOK_LOGIN_FEI error runs second. Only then does a single assertFalse on JsbHelper.isFBLoggedIn run, under the comment that neither failure leaves a token behind. That check covers only the state after the second failure. If the cancel path set the current token and the error path later cleared it, the test would still pass while the comment's claim is false for the cancel. The error round also never checks what it asked for, although the test's point is that FACEBOOK_LOGIN_FEI is a different request from FACEBOOK_LOGIN.

The friends test has a similar gap. Its first round grants user_friends and asserts only that the answer's if_per_friends entry is "true". Suppose the bridge answered result success with the right flag but a wrong uid, or a missing token. The first round would accept that. Only the second round compares the whole map, and only for the "false" case. The test also never checks that the user counts as logged in after a successful FEI login, or that a user who is already logged in still gets user_friends asked for on the next FEI login.

I want to sharpen these checks in place and not move them into new tests. The sequencing itself is what matters: the second FEI round runs while a token from the first round is current. Splitting the rounds apart would lose that. So in the failure test I check isFBLoggedIn right after each failure and capture the intent of the FEI error round to assert its permissions are public_profile and user_friends. In the friends test the first round compares the full map {result success, uid 42, token tok, if_per_friends true}, the same shape the second round already uses. Both rounds assert that the user is logged in, and the second round also captures its intent to recheck the asked permissions. No check is dropped or loosened. The single assertEquals on if_per_friends becomes a stricter full-map equality. The final assertFalse stays where it is, after the error, and a new one is added directly after the cancel.

For example, an answer of {result success, uid 0, token tok, if_per_friends true} to the first round passes under the present lines because only if_per_friends is read. Under the sharpened lines it fails on uid. A cancel that left token tok current passes today if the error round clears it. Under the new lines the check after the cancel catches it.

The login helper builds the result with user id 42 and token tok, so the expected values follow from it. The start method resets AccessToken before each test, so a logged-in state can only come from the test's own rounds. The comments in both tests need updating so they describe where each check now happens.

@@ -91,15 +91,18 @@
 
     @Test
     public void loginCancelledOrFailedReportsItUnderTheEventThatAsked() throws Exception {
-        // A cancel answers result cancel with errcode -4000.
+        // A cancel answers result cancel with errcode -4000 and leaves no current token behind.
         answer("FACEBOOK_LOGIN", "{}", LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(Map.of("result", "cancel", "errcode", "-4000"), AppHost.answer("FACEBOOK_LOGIN"));
+        assertFalse(JsbHelper.isFBLoggedIn());
         // An OK result that carries only an error message answers a bare result error, under
-        // FACEBOOK_LOGIN_FEI because that event asked.
-        answer("FACEBOOK_LOGIN_FEI", "{}", LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+        // FACEBOOK_LOGIN_FEI because that event asked. The request still asked for user_friends
+        // like any FACEBOOK_LOGIN_FEI, and this failure leaves no current token behind either.
+        Intent asked = answer("FACEBOOK_LOGIN_FEI", "{}", LoginManager.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(CallbackManager.EXTRA_ERROR_MESSAGE, "denied"));
+        assertEquals(List.of("public_profile", "user_friends"),
+                asked.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         assertEquals(Map.of("result", "error"), AppHost.answer("FACEBOOK_LOGIN_FEI"));
-        // Neither failure leaves a current token behind.
         assertFalse(JsbHelper.isFBLoggedIn());
     }
 
@@ -111,12 +114,19 @@
                 login("public_profile", "user_friends"));
         assertEquals(List.of("public_profile", "user_friends"),
                 asked.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
-        assertEquals("true", AppHost.answer("FACEBOOK_LOGIN_FEI").get("if_per_friends"));
+        assertEquals(Map.of("result", "success", "uid", "42", "token", "tok", "if_per_friends", "true"),
+                AppHost.answer("FACEBOOK_LOGIN_FEI"));
+        assertTrue(JsbHelper.isFBLoggedIn());
 
-        // This round grants only public_profile, so the same success answer says "false".
-        answer("FACEBOOK_LOGIN_FEI", "{}", LoginManager.REQUEST_CODE, Activity.RESULT_OK, login("public_profile"));
+        // This round runs while the first login's token is current. It still asks for
+        // user_friends, but grants only public_profile, so the same success answer says "false".
+        asked = answer("FACEBOOK_LOGIN_FEI", "{}", LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                login("public_profile"));
+        assertEquals(List.of("public_profile", "user_friends"),
+                asked.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         assertEquals(Map.of("result", "success", "uid", "42", "token", "tok", "if_per_friends", "false"),
                 AppHost.answer("FACEBOOK_LOGIN_FEI"));
+        assertTrue(JsbHelper.isFBLoggedIn());
     }
 
     @Test
